The settings click listener writes the same constant message to the debug log whichever view was tapped, so entries from different views look alike. Put the tapped view's id name in the message, and keep clicks on views without a resolvable id name working as they do now.

onDebouncedClick receives the clicked View, but its closing call to DebugLog.logCallerClassAndLine passes a fixed literal and ignores the parameter. If the listener is attached to more than one view, every tap gives the same message, and the caller and line the method name promises are the same too. What tells the taps apart is already in hand and simply goes unused.

The resource entry name is the best label, because it is the name a developer searches for in the layouts. A numeric id can change between builds, and a view's text can be localised or missing. Passing a label into the constructor would also work, but every place that creates the listener would then have to supply something the view already knows. I take the resources from the view itself, so the lookup needs nothing from SettingActivity. The logging call stays directly in onDebouncedClick: its name suggests it inspects its caller, so moving it into a helper would probably change the class and line it reports. Only the message is worked out in a helper.

Two kinds of view have no usable name. One has no id at all, which View.NO_ID covers. The other has an id assigned in code, for example from View.generateViewId(), and getResourceEntryName throws Resources.NotFoundException for it. A debug message must not turn a harmless tap into a crash, so I catch that exception and return the same literal the handler passes today. Catching it needs an import of Resources. The comment at the top of the file describes the message as empty, so it has to change as well.

For a view declared with the id row_about, the present handler passes "" and the new one passes "row_about". For a view whose id is View.NO_ID, both pass "". A test should pin down those two cases plus a view with a generated id, which should log "" and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Click listener for the settings screen whose handler ends by passing an empty message to
+ * Click listener for the settings screen whose handler ends by passing the clicked view's id name,
+ * or an empty message when the view has no resolvable id name, to
  * DebugLog.logCallerClassAndLine. The constructor and onDebouncedClick both begin with
  * Bootstrap.init(), then a three-level nested condition that may make two more calls, then a while
  * loop chaining three boolean tests through checkVar and checkBool. The constructor stores the
@@ -7,6 +8,7 @@
  */
 package nh.smart.card.presentation.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -131,6 +133,24 @@
         }
 
         /** 记录调试日志 */
-        DebugLog.logCallerClassAndLine("");
+        DebugLog.logCallerClassAndLine(getViewIdName(view));
+    }
+
+    /**
+     * 获取视图ID的资源名称，用于区分日志来源
+     * 
+     * @param view 被点击的视图
+     * @return 资源名称，没有可解析的ID时返回空字符串
+     */
+    private static String getViewIdName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code, e.g. by View.generateViewId(), have no resource name.
+            return "";
+        }
     }
 }
